When the badge is dragged far enough to burst, the burst animation plays back at the badge's start point instead of where the badge was torn off under the finger. Releasing the finger triggers a relayout that places it on the start point again. The burst should appear exactly where the badge vanished, and stay there until the view is reset, so the effect reads as the drop popping in place.

During a drag, the badge image follows the finger. On every frame `calculate` sets `mView` to `mX`/`mY` minus half its size. When `mRedius1` drops below 3, the same method sets `isAnimStart`, makes `mAnimationView` visible, restarts its frame animation and hides `mView`. Nothing moves `mAnimationView`, though. Its only position comes from `onLayout`, which always centres it on `mStartX`/`mStartY`. So the badge disappears at the finger and the pop appears at the start point, one full drag length away. Release makes this worse: the up handler calls `requestLayout`, and `onLayout` places the animation on the start point again in the middle of the burst.

Take a start point of (100, 100) and a drag to the right to (530, 100). The distance is 430, so `mRedius2` is 17.2 and `mRedius1` is 2.8, which triggers the burst. With a 40 px wide animation view, the current code leaves it at x 80, near the start circle. The badge was last drawn around x 510. With the fix, the animation sits at x 510 (530 minus 20), where the badge just vanished. A burst straight down from the same start behaves the same way on the y axis.

Two places need to agree on the burst position: the moment the burst starts in `calculate`, and every later layout pass. Setting the position only in `calculate` is not enough, because the `requestLayout` on release would undo it. Patching only `onLayout` would leave the first frames of the burst at the start point until some layout happens. So I centre the animation view on `mX`/`mY` when the burst begins. `onLayout` then chooses the finger point while `isAnimStart` is set and the start point otherwise. A small private helper does the centring for both callers, so the half-size arithmetic lives in one place. It keeps the existing integer halving of the measured size. I don't need new fields. The touch handler only updates `mX`/`mY` while `isAnimStart` is false, so after the burst they probably keep the finger position from the frame that triggered it. The reset path clears `isAnimStart`, so the next layout after a reset returns the animation view to the start point.

On edge cases: the animation view is INVISIBLE before the burst, not GONE, so it has been measured and `getWidth`/`getHeight` are valid when `calculate` reads them. Moving a child view from inside `onDraw` matches what `calculate` already does for `mView`. The old `onLayout` comment claimed both images are centred on the start point. That is no longer always true, so I rewrite it for the badge alone and add a note explaining the burst case.

A test should drag past the threshold, then check that the animation view's centre equals the last finger point. It should then send an up event, run layout and check that the centre has not moved. Finally, after a reset, the animation view should sit centred on the start point again.

@@ -97,13 +97,25 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // 摆放气泡的
+    // Centres the badge on the start point using its measured size. Example: a 40 px wide
+    // badge with mStartX 100 sits at x 80.
     mView.setX(mStartX - mView.getWidth() / 2);
-    // Centres both images on the start point using their measured size. Example: a 40 px wide
-    // badge with mStartX 100 sits at x 80.
     mView.setY(mStartY - mView.getHeight() / 2);
-    mAnimationView.setX(mStartX - mAnimationView.getWidth() / 2);
-    mAnimationView.setY(mStartY - mAnimationView.getHeight() / 2);
+    // The animation view waits on the start point too, but once the burst has started it stays
+    // where the badge was torn off, so a layout pass during the burst (such as the one requested
+    // on release) does not pull it back.
+    if (isAnimStart) {
+      centreAnimationView(mX, mY);
+    } else {
+      centreAnimationView(mStartX, mStartY);
+    }
     super.onLayout(changed, left, top, right, bottom);
+  }
+
+  // Centres the burst animation on the given point in this view's coordinates.
+  private void centreAnimationView(float x, float y) {
+    mAnimationView.setX(x - mAnimationView.getWidth() / 2);
+    mAnimationView.setY(y - mAnimationView.getHeight() / 2);
   }
 
   @Override
@@ -131,6 +143,9 @@
     mRedius1 = DEFAULT_redius - mRedius2;
     if (mRedius1 < Float.valueOf(3)) {
       isAnimStart = true;
+      // The badge was last drawn under the finger, so the burst plays there rather than at the
+      // start point.
+      centreAnimationView(mX, mY);
       mAnimationView.setVisibility(View.VISIBLE);
       // Resetting the image and calling stop before start makes the frame animation replay from
       // its first frame on each burst.
